The toy's look flag is lost whenever the entity is loaded from a tag that has no "YanJing" entry. The toy starts with the flag on. The loader, though, reads a missing entry as false. So a toy created from partial NBT, for instance one summoned with only a custom name or pose, comes up with the flag off. A save written before the flag existed does the same. Loading should only change the flag when the tag actually holds it, and otherwise keep the default. Existing saves must keep loading, and the stored key must stay the same.

The flag today has three touch points. m_8097_ defines YAN_JING in the synced entity data with the value true. m_7380_ writes it under the literal key "YanJing". m_7378_ reads it back with m_128471_ under the same literal key. The comment inside m_7378_ already admits the weak spot: a tag with no "YanJing" entry reads back as false, not as the true default. That is simply how the boolean getter on CompoundTag behaves, since a missing key yields zero. The loader then passes that false straight to setIsYanJing.

So the default in m_8097_ and the load path disagree. For an entity restored from its own full save this never shows, because m_7380_ always writes the key. It does show whenever the tag handed to m_7378_ is partial. Vanilla's summon-with-NBT path probably creates the entity and then loads only the keys the command supplied. A toy summoned with any NBT at all, even just a name, would then appear with the flag off and the other texture. The same goes for saves made before this flag was added to the toy, if any exist.

Two examples. An empty tag passed to m_7378_ today runs super, then setIsYanJing(false), so getIsYanJing returns false and the model picks the "off" texture. With the fix, the key check fails and setIsYanJing is not called. The value m_8097_ defined, true, stays in place. A tag holding "YanJing" set to false gives false both before and after, and a tag holding true gives true both before and after.

I want the fix to be a presence check in m_7378_: only when the tag contains the key do I read it and set the flag. m_128441_ is the plain contains-by-name on CompoundTag, and it is enough here. Every tag m_7380_ writes uses m_128379_, which stores a byte, so the typed variant of contains buys nothing for real saves. A hand-written tag that puts a string under the key would still read back as false through m_128471_. That stays the same as today, and I leave it.

There is an alternative the code nearly suggests: call m_128471_ and, when it returns false, decide whether that false was real. That cannot work, because an absent key and a stored false look identical through the getter. Another option is to always set the flag to a fallback of true when the key is missing. I prefer to leave the current value alone instead. For a freshly constructed entity the current value is exactly the default from m_8097_, so the result is the same. For an entity that already exists and gets a partial tag merged in, keeping its current look is the less surprising outcome than silently flipping it back on.

While I am here, the key string and the default value each appear in places that must agree. "YanJing" is written in m_7380_ and read in m_7378_. After the fix, the loader's fallback also relies on the value m_8097_ sets. I pull both into private constants next to YAN_JING: one for the tag key with the unchanged value "YanJing", and one for the default, true. Then m_8097_, m_7380_ and m_7378_ all refer to the same two names. Both constants are private, so nothing outside the class can come to depend on them. The public getIsYanJing and setIsYanJing stay untouched.

The stored format does not change at all. The key is still "YanJing", still written as a boolean, still written after the parent's data. Saves made by the current code load exactly as before, because they always contain the key. The only observable difference is for tags without the key, which now leave the current value in place instead of yielding false.

Comments have to follow. The class header says the flag is restored under "YanJing", and I extend it to say that a tag without the key keeps the default. The javadoc on m_8097_ mentions the default of true, so it now names the constant. The comment in m_7380_ names the literal key that must match m_7378_; it now points at the shared constant. The comment in m_7378_ describes the very behaviour I am removing, so I rewrite it to say that only a tag carrying the key changes the flag.

Edge cases. The parent's m_7378_ still runs first, as today, so anything the parent restores is unaffected. If the parent's load were ever to call setIsYanJing itself, that would be odd, and it is probably not the case. The sneaking toggle in m_6071_ only runs on the server and writes through the synced accessor, and it does not touch NBT, so it needs no change. The synced accessor definition stays where it is, so m_8097_ still defines the entry before any getter or setter can read it.

Callers elsewhere in the program use only getIsYanJing and setIsYanJing. The model reads the flag to choose a texture. The render and restyle tests set it to false, or to a chosen look, and read it back. None of that goes through m_7378_ with a keyless tag as far as I can tell. Calls to the setter followed by the getter behave exactly as before. Any restyle test that saves and reloads will still round-trip, because the saved tag always carries the key. That is probably all the existing tests exercise, but it should be checked when they run.

A test for this should pin three things. A fresh toy loaded from an empty CompoundTag reports getIsYanJing as true. A toy set to false, saved with m_7380_ and loaded into a fresh toy with m_7378_, reports false. The same round trip starting from true reports true. The first case fails against the current code, which is the point. The other two guard against the presence check accidentally swallowing real values.

@@ -1,7 +1,9 @@
 /*
  * A toy entity with one synced boolean, YAN_JING, that starts true, is flipped on the server when
  * a sneaking player interacts with it, and is saved to and restored from the entity's NBT under
- * the key "YanJing". AiMeiLiAiModel reads the flag through getIsYanJing to choose a texture, so
+ * the key "YanJing". A tag without that key leaves the flag at its current value, so a toy loaded
+ * from such a tag keeps the true default instead of turning the flag off. AiMeiLiAiModel reads the
+ * flag through getIsYanJing to choose a texture, so
  * the toggle shows up on clients once the synced value reaches them. Interactions without
  * sneaking, animation controllers and the rest of the toy behaviour are handed to Toy.
  */
@@ -34,6 +36,18 @@
      */
     private static final EntityDataAccessor<Boolean> YAN_JING = SynchedEntityData.m_135353_(AiMeiLiAi.class, EntityDataSerializers.f_135035_);
 
+    /**
+     * NBT key the flag is stored under; it is written in m_7380_ and read in m_7378_, and must stay
+     * "YanJing" so existing saves keep loading.
+     */
+    private static final String YAN_JING_TAG = "YanJing";
+
+    /**
+     * Value the flag takes on a newly constructed toy, and therefore the value it keeps when a
+     * loaded tag carries no entry for it.
+     */
+    private static final boolean DEFAULT_YAN_JING = true;
+
     public AiMeiLiAi(EntityType<? extends Toy> entityType, Level level) {
         super(entityType, level);
     }
@@ -47,29 +61,31 @@
     }
 
     /**
-     * Defines the flag after the parent's entries, with a default of true, so a newly spawned toy
-     * starts with the flag on.
+     * Defines the flag after the parent's entries, with DEFAULT_YAN_JING as its value, so a newly
+     * spawned toy starts with the flag on.
      */
     @Override
     protected void m_8097_(){
         super.m_8097_();
-        this.f_19804_.m_135372_(YAN_JING, true);
+        this.f_19804_.m_135372_(YAN_JING, DEFAULT_YAN_JING);
     }
 
     @Override
     public void m_7380_(CompoundTag tag) {
-        // Writes the flag after the parent's data; the key "YanJing" must match the one read in
-        // m_7378_.
+        // Writes the flag after the parent's data under YAN_JING_TAG, the same key m_7378_ reads.
         super.m_7380_(tag);
-        tag.m_128379_("YanJing", this.getIsYanJing());
+        tag.m_128379_(YAN_JING_TAG, this.getIsYanJing());
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
-        // A tag with no "YanJing" entry reads back as false, not as the true default set in
-        // m_8097_.
+        // Only a tag that carries YAN_JING_TAG changes the flag. A partial tag without it leaves
+        // the current value in place, which for a newly constructed toy is the DEFAULT_YAN_JING set
+        // in m_8097_, instead of reading the missing entry as false.
         super.m_7378_(tag);
-        this.setIsYanJing(tag.m_128471_("YanJing"));
+        if (tag.m_128441_(YAN_JING_TAG)) {
+            this.setIsYanJing(tag.m_128471_(YAN_JING_TAG));
+        }
     }
     /**
      * A sneaking interaction toggles the flag, but only the server writes it, and the synced data
